The menu screen can only ever be a plain top-level tab screen. It always reports no back button, no menu resource and no swiping. Its Companion factory holds nothing and cannot build anything. Whenever the screen is pushed over another screen, it therefore has no way back and its tabs cannot be swiped, and no screen variant can carry a toolbar menu. The screen should be creatable in these other arrangements through its Companion. Existing construction with the no-argument constructor must keep producing exactly today's screen.

Today the controller answers three questions from its base class with constants. hasBackButton returns false, getMenuRes returns null and isSwipeEnabled returns false. The file's header comment says the same. Nothing about an instance can change these answers, because the only constructor is the public no-argument one, and it just calls super(true). Every MenuController in the program is therefore the same top-level screen.

The Companion field is set to a Factory. The Factory is a static nested class whose only member is a private constructor, and its own comment says it holds nothing beyond that. So the class already has a designated place for building instances, and it does nothing. That is the gap I want to close. The screen's navigation behaviour should be chosen by whoever creates the screen, and Companion is where that choice belongs.

There is a hard constraint on compatibility. The module that provides this screen calls new MenuController() directly, and a provider factory returns a MenuController taken from that module. Those callers must keep getting the plain screen. The public no-argument constructor therefore stays, with the same observable behaviour: no back button, no menu, no swiping. I will make it delegate to a new private constructor that takes the three settings. The no-argument path then becomes this(false, false, null), which is exactly today's answers.

The private constructor stores the values in three final fields: showBackButton, swipeEnabled and menuRes. It still calls super(true) first, so the base class sees the same argument as before. The three overrides then return the fields instead of literals. That keeps the override signatures untouched: hasBackButton stays a public boolean, getMenuRes stays a public Integer, and isSwipeEnabled stays a protected boolean. Subclasses of the base class and the base class itself see no change in shape.

I considered whether the settings should be mutable, with setters callable after construction. The base class probably reads these answers when it builds its toolbar and tab pager. A value that changes after the view exists would then be ignored or applied inconsistently. Fixing the values at construction avoids that, and final fields state the intent.

I also considered making Factory a builder that accumulates settings across chained calls. Companion is a single static instance shared by everyone, so a stateful builder stored there would leak settings between unrelated callers. Plain factory methods with parameters have no such risk. I give Factory three methods. create() returns the plain screen and exists so callers can go through Companion uniformly. createNested() covers the common case of a screen pushed over another, which needs a back button and swipeable tabs but no menu. create(boolean, boolean, Integer) spells out all three settings. Factory is nested inside MenuController, so it may call the private constructor, and nothing outside the class can build a half-specified instance.

The menu resource needs one normalisation. getMenuRes uses null to mean "no menu". A caller passing 0 most likely means the same thing, because 0 is never a valid Android resource id. If 0 were stored as is, the base class would probably try to inflate resource 0 and fail. The constructor therefore turns both null and 0 into null. It checks for null before unboxing, so a null argument cannot throw. For example, create(true, false, 0) yields hasBackButton true, isSwipeEnabled false and getMenuRes null. Today no instance can produce anything but false, false and null.

There is a subtle ordering edge case. super(true) runs before the fields are assigned. If the base constructor itself calls hasBackButton, isSwipeEnabled or getMenuRes, it sees the default values of the uninitialised fields: false, false and null. Those are exactly today's constants, so such a call behaves as it does now for every instance. For a configured instance, though, a value read during super construction would not reflect the configuration. I expect the base class to read these answers later, when it builds its view, but that still has to be checked in CollapsingTabsScreen. If it turns out to read them in its constructor, the configured variants would need a different approach.

A second point to check is state restoration. Controller frameworks of this kind often re-create screens reflectively after process death, usually through the no-argument constructor. If that is the case here, a restored nested screen would come back as the plain screen. The settings are not persisted anywhere, and I am deliberately not adding a saved-state format in this change. The plain screen, which is the only one that exists today, is unaffected either way.

The i binding needs no change. It connects toolbar actions, menu requests and loading state the same way regardless of configuration. A screen with a menu resource still receives its toolbar options through getToolBarActions and pm.getActionBarOptions exactly as now. Any handling of inflated menu items would be done by the base class. The view cache, getCount, getTitleRes and the icon overrides are also independent of these settings and stay as they are.

The header comment currently states flatly that the screen reports no back button, no menu resource and no swiping. Once Companion can build variants, that is only the default, so I will reword the sentence to say so and mention that Companion builds the other arrangements. The comment inside getMenuRes also needs updating: null now means no menu unless one was supplied through Companion. The Factory's own doc comment, "Holds nothing beyond its private constructor", becomes false and will describe what the factory creates instead.

Here are two concrete inputs. With new MenuController(), as the module does today, the current code gives hasBackButton false, getMenuRes null and isSwipeEnabled false. The new code gives the same three values, because the constructor delegates with false, false and null. With Companion.createNested(), which cannot be expressed today, the new code gives hasBackButton true, isSwipeEnabled true and getMenuRes null.

Tests should pin down several things. The no-argument constructor and Companion.create() both report false, false and null. createNested reports true, true and null. The full create method passes each flag through independently, for example true and false, and false and true. A positive menu id is returned unchanged. Both 0 and null come back as null. It would also be worth a test that builds the nested variant through the base class's view setup and checks that the back button and swiping actually appear, since that exercises the construction-order question above.

Nothing else in the file needs to move. Companion keeps its name and type, Factory keeps its private constructor, and the injection through InfoComponent still receives a MenuController in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen bound to MenuPresenter. After the base binding, i connects three presenter
  * streams: toolbar options, menu requests, which close the keyboard, and loading state, which
- * toggles the common loader. The screen reports no back button, no menu resource and no swiping.
- * Views are cached by id in a map that clearViewCache empties.
+ * toggles the common loader. By default the screen reports no back button, no menu resource and
+ * no swiping; Companion builds screens that show a back button, allow swiping or supply a menu
+ * resource. Views are cached by id in a map that clearViewCache empties.
  */
 package app.main.menu;
 
@@ -26,9 +27,21 @@
 public final class MenuController extends CollapsingTabsScreen<MenuPresenter> implements ToolbarConfig {
     public static final MenuController.Factory Companion = new MenuController.Factory();
     private HashMap cachedViews;
+    // Fixed at construction; the no-argument constructor keeps the plain top-level screen.
+    private final boolean showBackButton;
+    private final boolean swipeEnabled;
+    private final Integer menuRes;
 
     public MenuController() {
+        this(false, false, null);
+    }
+
+    private MenuController(boolean showBackButton, boolean swipeEnabled, Integer menuRes) {
         super(true);
+        this.showBackButton = showBackButton;
+        this.swipeEnabled = swipeEnabled;
+        // 0 is never a valid resource id, so it is treated like no menu at all.
+        this.menuRes = (menuRes != null && menuRes != 0) ? menuRes : null;
     }
 
     @Override
@@ -84,7 +97,7 @@
 
     @Override
     public boolean hasBackButton() {
-        return false;
+        return showBackButton;
     }
 
     // Looks a view up once and caches it by id; null while the screen has no view.
@@ -109,13 +122,14 @@
 
     @Override
     public Integer getMenuRes() {
-        // Null means the screen supplies no menu resource.
-        return null;
+        // Null means the screen supplies no menu resource, which is the case unless one was given
+        // through Companion.
+        return menuRes;
     }
 
     @Override
     protected boolean isSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     private final class CloseKeyboardAction implements Function1 {
@@ -135,9 +149,32 @@
     }
 
     /**
-     * Holds nothing beyond its private constructor.
+     * Creates configured screens. The no-argument constructor stays the way to get the plain
+     * top-level screen; these methods also cover the other arrangements.
      */
     public static final class Factory {
         private Factory() {}
+
+        /**
+         * The plain screen: no back button, no menu resource and no swiping.
+         */
+        public MenuController create() {
+            return new MenuController();
+        }
+
+        /**
+         * A screen pushed over another one: it shows a back button and lets the tabs be swiped,
+         * without a menu resource.
+         */
+        public MenuController createNested() {
+            return new MenuController(true, true, null);
+        }
+
+        /**
+         * A fully configured screen. A null or zero menuRes means no menu resource.
+         */
+        public MenuController create(boolean showBackButton, boolean swipeEnabled, Integer menuRes) {
+            return new MenuController(showBackButton, swipeEnabled, menuRes);
+        }
     }
 }
